The deep-link tests cover only the exact parameter layouts they were first written for. Two of them bundle unrelated checks, so a failure in link handling and a failure in parsing look the same. The trailing-key case checks only which screen opens, not the id and type it receives. I want each edge case in its own named test, with the detail screen's extras checked wherever it is reached. I also want new cases for parameters in a different order, a valueless key between two pairs, an id past the int range, and a command followed by more pairs.

The test drives a link of the app's scheme through the router, the splash screen and the main screen. At each hop it reads the started intent from the shadow. `open` builds the link with `cmd` and an encoded `params` value and returns what the splash screen starts. `openedByMain` builds the main screen from that intent and returns what it starts, or null. The four tests then assert on component class names and extras.

The weakness is in what the tests assert and how they are grouped. `keyWithoutValueStillOpensAndValueKeepsItsEqualsSigns` makes two unrelated claims. One is that a link ending in `&from` still reaches `VzDetailActivity`. The other, through `SplashRouterUtil.parseUrlParams`, is that a value keeps its own `=`. `linkWithoutTypeOpensNothingAndCommandKeepsLastCharacter` does the same with the null result for a missing `objectType` and the last-character check on `cmd`. When either half breaks, the test name only says that one of two things went wrong.

The trailing-key case is also weaker than it looks. It checks only the class name of what the main screen starts. A parser that drops `objectType` or mangles `objectId` when it meets a bare key could still pass it. The main screen would still open the detail screen, but with the wrong object. In `videoLinkOpensVideoDetailThroughMainScreen`, which checks both extras, the link has no bare key at all.

Nothing checks that parameters are read by name rather than by position. The only video link in the tests always puts `objectId` first and `objectType` second. A bare key between two pairs is also untested, and that case differs from a trailing one. A parser that handles a missing `=` by joining the key to the next pair would pass the trailing case, because nothing follows it. It would fail the middle case.

I start with two small helpers. `assertStarts` checks the component class of an intent and returns the intent. `assertDetail` checks that an intent starts `VzDetailActivity` and carries a given `objectId` and `objectType`, using the same `getLongExtra` and `getIntExtra` calls with default 0 that the first test uses now. With these, every case that reaches the detail screen checks the object in one line. Without them, the three-line block of assertions would be copied into every new test. The checks stay exactly as strict: the same class-name comparison and the same extra lookups.

Then I split the two combined tests. `trailingKeyWithoutValueStillOpensDetail` keeps the `objectId=20002&objectType=200&from` link. It now asserts id 20002 and type 200 instead of only the class, so it is stricter than before. `valueKeepsItsEqualsSigns` keeps the `parseUrlParams` assertion on `cmd=open_html5&params=url=http://h/x?a=1` unchanged. `linkWithoutTypeOpensNothing` keeps the `assertNull` for `objectId=20002`. `commandKeepsAllItsCharacters` keeps the `cmd=vzDetail` assertion and adds `cmd=open_html5`, so the check does not rest on one word. The class comment says that two tests call `parseUrlParams` directly. That stays true, because only `valueKeepsItsEqualsSigns` and `commandKeepsAllItsCharacters` call it.

The new cases follow from behaviour the file already relies on. `videoLinkParamsMayComeInAnyOrder` opens `objectType=200&objectId=20002`. Today this layout is never exercised, so a position-based reader would go unnoticed. With the new test it must give the same 20002 and 200 as the normal order. `keyWithoutValueInTheMiddleStillOpensDetail` opens `objectId=20002&from&objectType=200` and expects 20002 and 200. If the bare key swallowed the following pair, `objectType` would be missing. Going by the existing null test for a link without a type, the main screen would then start nothing, and `assertDetail` would fail on a null intent instead of passing silently.

`videoLinkKeepsObjectIdBeyondIntRange` uses 9000000000 as the id. The detail screen reads `objectId` with `getLongExtra`, so the chain probably means to carry a long. An id parsed as an int somewhere along the way would fail to parse or arrive changed. The existing 20002 fits easily in an int, so today nothing would catch that. For the command check I also add `cmd=vzDetail&params=objectId=1`. Here `cmd` is followed by another pair, which is the layout every real link has. The value must still come out as `vzDetail`, neither cut short nor running into the `&`.

I leave some cases out on purpose. An HTML5 URL with a second query parameter would be split at its `&` once `params` is decoded, as the trailing `&from` test shows pairs are split that way. Asserting the whole URL there would state behaviour the code does not promise. A link without `objectId` could reasonably either open nothing or open the detail screen with id 0, and the code gives me no way to tell which is meant. Neither belongs in this set without a decision about intended behaviour.

`open`, `openedByMain` and the `@Before` reset of `lastStartTime` stay as they are. Each new test opens exactly one link, like the existing ones. Every new test that starts an activity therefore begins from the reset start time, and no start is refused as a repeat. The HTML5 test only swaps its class-name assertion for `assertStarts(BrowserActivity.class, browser)`, which is the same comparison, and keeps its `web_url` assertion. No existing assertion is dropped or loosened.

@@ -59,41 +59,81 @@
         return shadowOf(Robolectric.buildActivity(MainActivity.class, main).setup().get()).getNextStartedActivity();
     }
 
+    /** Checks that `intent` starts the screen `screen` and returns it for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that `detail` starts the video detail screen for the given object. */
+    private static void assertDetail(Intent detail, long objectId, int objectType) {
+        assertStarts(VzDetailActivity.class, detail);
+        assertEquals(objectId, detail.getLongExtra("objectId", 0));
+        assertEquals(objectType, detail.getIntExtra("objectType", 0));
+    }
+
     @Test
     public void videoLinkOpensVideoDetailThroughMainScreen() {
         // A video link reaches the detail screen only through the main screen, which passes
         // `objectId` and `objectType` on.
         Intent main = open("vzDetail", "objectId=20002&objectType=200");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
+        assertDetail(openedByMain(main), 20002L, 200);
+    }
 
-        Intent detail = openedByMain(main);
-        assertEquals(VzDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(20002L, detail.getLongExtra("objectId", 0));
-        assertEquals(200, detail.getIntExtra("objectType", 0));
+    @Test
+    public void videoLinkParamsMayComeInAnyOrder() {
+        // The parameters are read by name, so their order in the link does not matter.
+        Intent main = open("vzDetail", "objectType=200&objectId=20002");
+        assertStarts(MainActivity.class, main);
+        assertDetail(openedByMain(main), 20002L, 200);
+    }
+
+    @Test
+    public void videoLinkKeepsObjectIdBeyondIntRange() {
+        // `objectId` is handed on as a long, so an id past the int range arrives whole.
+        assertDetail(openedByMain(open("vzDetail", "objectId=9000000000&objectType=200")), 9000000000L, 200);
     }
 
     @Test
     public void html5LinkOpensBrowser() {
         // An HTML5 link starts the browser directly, and the URL keeps its own query.
         Intent browser = open("open_html5", "url=http://127.0.0.1:18080/h5/news?a=1");
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertStarts(BrowserActivity.class, browser);
         assertEquals("http://127.0.0.1:18080/h5/news?a=1", browser.getStringExtra("web_url"));
     }
 
     @Test
-    public void keyWithoutValueStillOpensAndValueKeepsItsEqualsSigns() {
-        // A trailing key with no `=` does not stop the link. Parsing splits a pair only at its
-        // first `=`, so the url value keeps its own `a=1`.
-        Intent main = open("vzDetail", "objectId=20002&objectType=200&from");
-        assertEquals(VzDetailActivity.class.getName(), openedByMain(main).getComponent().getClassName());
+    public void trailingKeyWithoutValueStillOpensDetail() {
+        // A trailing key with no `=` does not stop the link, and the pairs before it keep their
+        // values.
+        assertDetail(openedByMain(open("vzDetail", "objectId=20002&objectType=200&from")), 20002L, 200);
+    }
+
+    @Test
+    public void keyWithoutValueInTheMiddleStillOpensDetail() {
+        // A key with no `=` between two pairs does not take the next pair with it.
+        assertDetail(openedByMain(open("vzDetail", "objectId=20002&from&objectType=200")), 20002L, 200);
+    }
+
+    @Test
+    public void valueKeepsItsEqualsSigns() {
+        // Parsing splits a pair only at its first `=`, so the url value keeps its own `a=1`.
         assertEquals("http://h/x?a=1", SplashRouterUtil.parseUrlParams("cmd=open_html5&params=url=http://h/x?a=1").get("url"));
     }
 
     @Test
-    public void linkWithoutTypeOpensNothingAndCommandKeepsLastCharacter() {
-        // Without `objectType`, the main screen starts nothing. A `cmd` at the end of the string
-        // keeps all its characters.
+    public void linkWithoutTypeOpensNothing() {
+        // Without `objectType`, the main screen starts nothing.
         assertNull(openedByMain(open("vzDetail", "objectId=20002")));
+    }
+
+    @Test
+    public void commandKeepsAllItsCharacters() {
+        // A `cmd` at the end of the string keeps all its characters, and one followed by more
+        // pairs stops at its `&`.
         assertEquals("vzDetail", SplashRouterUtil.parseUrlParams("cmd=vzDetail").get("cmd"));
+        assertEquals("open_html5", SplashRouterUtil.parseUrlParams("cmd=open_html5").get("cmd"));
+        assertEquals("vzDetail", SplashRouterUtil.parseUrlParams("cmd=vzDetail&params=objectId=1").get("cmd"));
     }
 }
